When the notice list is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to "未读". The user loses the tab they picked and sees unread notices instead. The selected tab should survive recreation.

The selected tab lives only in the `readState` field, which starts as "未读". `onCreate` never looks at `savedInstanceState` for it, and the activity has no `onSaveInstanceState`. When Android destroys the activity and builds a new one, the field is initialised afresh. For example, a user on "已读" rotates the device. The new instance runs `updateTabs` with "未读", highlights the unread button and calls `loadData(true, true)` for the unread list. A user on "草稿" is pulled back the same way. After that, tapping a row opens `NoticeInfoActivity` instead of the editor, because the item-click handler branches on `readState` at tap time.

The fix is to write `readState` into the bundle when the activity saves its state and read it back in `onCreate`. The restore has to happen before `updateTabs()` and `loadData(true, true)`, since those are what draw the highlight and send `listKey`/`requestPage` the filter. I place it right after the permission check, because that check decides which values are allowed. I prefer a plain bundle string to intent extras or static state, because only the bundle is handed back on recreation and it dies with the task.

The restored value must not break the invariants the file documents. `readState` must be one of the three strings in `updateTabs`, and without `operate_company_announce` the buttons give no way to reach "草稿". So I accept a saved value only if it is "未读", "已读", or "草稿" with `canPublish` true. Anything else, including a missing key or a draft tab whose permission has since been withdrawn, keeps the default "未读". A first launch has a null bundle and behaves exactly as it does now. The field comment needs a small correction, since the tab no longer always starts on "未读".

After the change, rotating on "已读" saves "已读", and the new instance highlights the read button and requests the "已读" list. A bundle carrying "草稿" for a user without the permission still yields "未读". A test should recreate the activity on each tab and check both the highlighted button and the state passed to `requestPage`. It should also cover the unpermitted draft case.

@@ -43,8 +43,8 @@
     private Button draftButton;
 
     /**
-     * Starts on "未读". It must hold one of the three strings listed in updateTabs, or no button is
-     * drawn as selected.
+     * Starts on "未读", or on the tab saved in onSaveInstanceState when the activity is recreated. It
+     * must hold one of the three strings listed in updateTabs, or no button is drawn as selected.
      */
     private String readState = "未读";
     private boolean canPublish;
@@ -62,6 +62,14 @@
             setRightText("新建");
         } else {
             draftButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString("readState");
+            // Only a tab this user can reach is restored; anything else keeps "未读".
+            if ("未读".equals(savedState) || "已读".equals(savedState)
+                    || (canPublish && "草稿".equals(savedState))) {
+                readState = savedState;
+            }
         }
 
         unreadButton.setOnClickListener(this);
@@ -107,6 +115,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("readState", readState);
+    }
+
     @Subscribe
     public void onEvent(Event event) {
         String name = event.getName();
